When registration reports success but the account session is missing, or lacks a bduss or any name (username, email or uid), the dialog behaves badly. A missing session crashes the success handler and leaves the dialog open with no result. A session without a bduss or name still produces and stores a login token built from "null". Either case should close the dialog and report failure, leaving settings untouched.

The success handler in the registration dialog first checks `awaitingResult`. It then does several things before it ever looks at the account. It saves the setup mark if none exists, notifies the file system registry, clears the PCS user with `settings.setPcsUser((String) null)`, and dismisses any open binding prompt. Only after all that does it call `SapiAccountManager.getInstance().getSession()` and read `username`, `email`, `uid` and `bduss` from the result without any check.

If the session is null, the first field access throws. The dialog stays open, `awaitingResult` stays true, and the caller's callback never hears anything. By then the settings have already been changed. If the session exists but `bduss` is null, the key is built from the string "null\n" plus the name. A token is created, handed to `PcsManager` and stored. The caller is then told the login succeeded, even though the token cannot stand for a real login. The same happens when all three name fields are empty: the fallback ends on `uid`, so the hashed text ends in "null" or nothing.

For example, take a session with `bduss` null and `username` "alice". Today that produces `"login:" + hash("null\nalice")`, saves it and reports `onResult(true, null, token)`. After the fix, the dialog dismisses with `resultToken` still null. `dismiss()` then calls `onRegisterResult(null, null)`, which reports `onResult(false, null, null)`. A null session today ends in an exception inside the listener. After the fix it takes the same failure path.

I want the session check to come first, right after the `awaitingResult` guard, and not at the point where the session is read today. That way an unusable session leaves the setup mark, the PCS user and the file system notification exactly as they were. So I move the `getSession()` call up and drop it from its old place. The name-fallback code below keeps working on the same `sapiAccount` variable, and its comment stays true. Failure uses the existing path: leave `resultToken` unset and call `dismiss()`. This reuses the contract the class already has, where closing without a token reports failure. It also clears `awaitingResult`, so a second success event is ignored. The validation lives in a small static helper next to `showBindDialog` so the listener stays readable. The rule is: a non-null account, a non-empty `bduss`, and at least one non-empty name. This guarantees the existing fallback always lands on a real name.

I leave the binding prompt alone on the failure path. It is parented to this dialog, and dismissing it may cancel this dialog, which would get in the way of the dismiss already under way. A test should pin three cases. A null session reports failure and leaves the setup mark unsaved. A session with an empty `bduss` reports failure and stores no PCS token. A session with only a `uid` still succeeds with the key built from `bduss` and that uid, as it does today.

@@ -99,6 +99,14 @@
 					return;
 				}
 
+				// A success without a usable session cannot produce a login token; close the dialog
+				// so it reports failure, before any settings are touched.
+				SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
+				if (!hasUsableSession(sapiAccount)) {
+					dismiss();
+					return;
+				}
+
 				if (settings.getSetupMark() == null) {
 					settings.saveSetupMark();
 					String path = StorageConfig.getRootPath();
@@ -117,7 +125,6 @@
 				if (StatisticsManager.getInstance() != null) {
 				}
 
-				SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
 				// The display name falls back from username to email to uid, taking the first that
 				// is non-null and non-empty.
 				String name = sapiAccount.username;
@@ -156,6 +163,21 @@
 		cancelDialog.showBound();
 		cancelDialog.setCallback(callback);
 		cancelDialog.show();
+	}
+
+	/**
+	 * A session can back a login token only if it carries a bduss and at least one of username,
+	 * email or uid to name it by.
+	 */
+	private static boolean hasUsableSession(SapiAccount account) {
+		if (account == null || isEmpty(account.bduss)) {
+			return false;
+		}
+		return !isEmpty(account.username) || !isEmpty(account.email) || !isEmpty(account.uid);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
